The gesture tracker records only one sample per pointer for each touch event. During fast moves the platform folds several intermediate positions into a single move event, and the tracker never reads them, so recorded tracks come out coarse and lose the shape of quick swipes. With more than one finger down, it also shifts the caller's event into screen coordinates and leaves it shifted for whatever handles the event next. Tracks should include every batched sample, each with its own time, and the event should stay as the caller passed it.

Right now onTouchEvent appends exactly one point per pointer for each MotionEvent it receives. It takes the current position of each pointer and a single System.currentTimeMillis reading, then puts that point into the pointer's PointerTrack in PointerHistory. On a busy move the framework coalesces several input samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. None of those are read. A fast flick that the hardware reported as a dozen points can therefore reach the dispatcher as two or three, and that is the data the whole class exists to collect.

The second weakness is in the multi-pointer branch. To read every pointer in screen space, it calls motionEvent.offsetLocation with the primary pointer's raw-minus-local delta. That changes the event object itself. Touch events are passed along to other handlers, so any consumer after this listener sees coordinates shifted by that delta, but only when two or more fingers are down. The single-pointer branch avoids this by reading getRawX and getRawY, which is also the reason it gets away without a shift.

The two problems have to be solved together. Batched samples only have local coordinates; there is no historical raw accessor I can rely on. So I need a screen-space offset that applies to historical positions as well as current ones. Mutating the event would give me that, because offsetLocation also moves historical coordinates. But keeping the mutation is exactly what I want to stop. Instead I compute offsetX and offsetY once from getRawX minus getX and getRawY minus getY, and add them to whatever local coordinate I read. For the current multi-pointer samples this is the same float sum offsetLocation would have stored, (int) of getX(i) plus the delta, so the recorded integers do not change. The example in the old comment still holds: getX 20 with getRawX 120 adds 100 to each x.

For the single-pointer current sample I keep reading getRawX and getRawY directly rather than getX plus the offset. In float arithmetic getX plus (getRawX minus getX) is not guaranteed to round back to getRawX exactly, and a truncating cast could then move a coordinate by one. Keeping the raw read means existing single-finger tracks record the same integers as before.

Timestamps need care. The current sample keeps the one currentTimeMillis reading per event, so samples from one multi-touch event still line up, and the values stay wall-clock milliseconds as they are today. Whatever consumes the dispatched tracks probably relies on that. Historical times come from getHistoricalEventTime, which shares a time base with getEventTime but not with the wall clock. So I date each batched sample back from the wall-clock reading by its age: currentTimeMillis minus (getEventTime minus the historical time). A sample should never be newer than its event. If the difference ever comes out negative, I clamp the age to zero rather than stamp a point in the future.

Here is an example. A single-finger ACTION_MOVE has getEventTime 5000 and two batched samples at 4984 and 4992, and the wall clock reads 1000000 when the event is handled. Today the track gains one point stamped 1000000. With the change it gains three points, stamped 999984, 999992 and 1000000, in that order. For a two-finger move with one batched step, each of the two tracks gains two points instead of one, and both pointers share the stamps of each step.

Ordering matters because a PointerTrack is three parallel lists that grow by appending. I record all batched samples before the current ones. Historical position 0 is the oldest, so walking positions upward keeps every track in time order. Within one historical step I go through every pointer index, since the history holds the same pointer set as the event itself. A pointer that just went down in ACTION_POINTER_DOWN has no history, which is fine: getHistorySize is normally zero for down events.

The get-or-create-then-append logic now appears in three places: multi-pointer current, single-pointer current and historical. I move it into one private static helper that takes the history, pointer id, timestamp and coordinates. It does what both branches do today: look up the track by id, create one if absent, append the three values and put the track back under the same id. A second helper walks the historical samples, and a third turns a sample time into a wall-clock stamp. Their javadoc carries the worked example. The comment about the first sample for an id starting a new track moves along with the logic.

I considered handing historical samples only to the single-pointer branch and keeping offsetLocation for the multi-pointer one. That would keep the mutation and leave two different coordinate paths. It would also shift historical coordinates in the multi case through a side effect instead of an explicit sum. One offset applied everywhere is simpler and removes the side effect.

One approximation remains. The offset comes from the event's current raw and local positions, so a batched sample is mapped as if the view had not moved between it and the current sample. The multi-pointer branch already made the same assumption for every pointer through offsetLocation, and views rarely move inside a single input frame, so I accept it and name it in the comments.

Nothing else in the method changes. The index variable is still declared before the branches and still drives the flush loop. The ACTION_UP and ACTION_CANCEL handling still copies every track and replaces the sparse array. The throttle logic and pendingTouches assignment are untouched, and the whole thing still runs inside synchronized (this). The header comment needs updating to say that batched samples are recorded with their own times and that the event is not changed, and the single-pointer comment that contrasts itself with a shifting multi-pointer branch has to be reworded.

Callers notice two things. Tracks now carry more points on coalesced moves, and after onTouchEvent returns, a multi-touch event still reports its original getX and getY. Neither changes a signature or the kinds of values stored.

A test should build a MotionEvent with historical samples by adding batches to an obtained event. It should check that each track gains history-size plus one points, with timestamps strictly matching the age arithmetic and non-decreasing. It should also confirm that a two-pointer event's getX(0) and getY(0) are the same before and after the call, and that a single-pointer event without history still records exactly getRawX and getRawY.

@@ -1,7 +1,9 @@
 /*
  * Records touch pointer positions per pointer id and hands the collected tracks to a
  * TouchDispatcher. Each event reaching onTouchEvent appends its pointers' time and coordinates to
- * PointerHistory. An up or cancel event empties the history and dispatches the tracks at once.
+ * PointerHistory, including the samples the platform batched into the event, each dated by its own
+ * age. Coordinates are read in screen space without changing the event the caller passed in.
+ * An up or cancel event empties the history and dispatches the tracks at once.
  * Other events replace pendingTouches and may post this object to the throttle's handler, so run
  * dispatches pendingTouches later. Activity pause and resume remove and re-add this tracker in
  * LifecycleListeners, and dispose undoes the constructor's registrations. onTouchEvent and run
@@ -58,49 +60,37 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
         synchronized (this) {
             NullChecks.checkParameter(motionEvent, "");
-            // One timestamp per event is shared by all of its pointers, so samples from one
-            // multi-touch event line up in time.
+            // One wall clock reading per event is shared by all of its pointers, so samples from
+            // one multi-touch event line up in time; batched samples are dated back from it.
             long currentTimeMillis = System.currentTimeMillis();
             PointerHistory history = this.pointerHistory;
             NullChecks.checkParameter(motionEvent, "");
             int pointerCount = motionEvent.getPointerCount();
             int index = 0;
+            // The primary pointer's raw-minus-local delta carries every coordinate of the event
+            // into screen space; for example, getX 20 with getRawX 120 adds 100 to each x. Batched
+            // samples are mapped as if the view did not move between them and the current one.
+            float offsetX = motionEvent.getRawX() - motionEvent.getX();
+            float offsetY = motionEvent.getRawY() - motionEvent.getY();
+            // Samples the platform batched into this event come before its current one, so they
+            // are appended first and every track stays in time order.
+            recordHistoricalSamples(history, motionEvent, currentTimeMillis, offsetX, offsetY);
             if (pointerCount > 1) {
-                // Move the event into screen coordinates so every pointer is read in raw space
-                motionEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
-                // After the offset, every pointer's getX/getY is shifted by the primary pointer's
-                // raw-minus-local delta; for example, getX 20 with getRawX 120 adds 100 to each
-                // pointer's x.
-                int count = motionEvent.getPointerCount();
-                for (int pointerIndex = 0; pointerIndex < count; pointerIndex++) {
+                // Every pointer is read in screen space by adding the primary pointer's offset;
+                // the event itself is left exactly as the caller passed it.
+                for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
                     int pointerId = motionEvent.getPointerId(pointerIndex);
-                    int x = (int) motionEvent.getX(pointerIndex);
-                    int y = (int) motionEvent.getY(pointerIndex);
-                    PointerTrack track = history.pointers.get(pointerId);
-                    // The first sample for an id starts a new track; otherwise the existing track
-                    // is extended and put back under the same id.
-                    if (track == null) {
-                        track = new PointerTrack();
-                    }
-                    track.timestamps.add(currentTimeMillis);
-                    track.xs.add(x);
-                    track.ys.add(y);
-                    history.pointers.put(pointerId, track);
+                    int x = (int) (motionEvent.getX(pointerIndex) + offsetX);
+                    int y = (int) (motionEvent.getY(pointerIndex) + offsetY);
+                    recordSample(history, pointerId, currentTimeMillis, x, y);
                 }
             } else {
                 int pointerId = motionEvent.getPointerId(0);
                 // With a single pointer the raw coordinates are read directly, giving the same
-                // screen space as the multi-pointer branch without shifting the event.
+                // screen space the offset gives every other sample.
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
-                PointerTrack track = history.pointers.get(pointerId);
-                if (track == null) {
-                    track = new PointerTrack();
-                }
-                track.timestamps.add(currentTimeMillis);
-                track.xs.add(x);
-                track.ys.add(y);
-                history.pointers.put(pointerId, track);
+                recordSample(history, pointerId, currentTimeMillis, x, y);
             }
             ArrayList list = new ArrayList<>();
             // A finished or cancelled gesture flushes all recorded pointers
@@ -136,6 +126,52 @@
         }
     }
 
+    /**
+     * Appends the samples batched into motionEvent before its current one, oldest first. Each is
+     * stamped with the event's wall clock time minus how long before the event it was taken, so
+     * with an event at 5000, a batched sample at 4992 and a wall clock of 1000000, the sample is
+     * stamped 999992.
+     */
+    private static void recordHistoricalSamples(PointerHistory history, MotionEvent motionEvent, long currentTimeMillis, float offsetX, float offsetY) {
+        int historySize = motionEvent.getHistorySize();
+        int pointerCount = motionEvent.getPointerCount();
+        long eventTime = motionEvent.getEventTime();
+        for (int position = 0; position < historySize; position++) {
+            long timestamp = toWallClock(currentTimeMillis, eventTime, motionEvent.getHistoricalEventTime(position));
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                int x = (int) (motionEvent.getHistoricalX(pointerIndex, position) + offsetX);
+                int y = (int) (motionEvent.getHistoricalY(pointerIndex, position) + offsetY);
+                recordSample(history, pointerId, timestamp, x, y);
+            }
+        }
+    }
+
+    /**
+     * Maps a sample time from the event clock onto the wall clock by its age relative to the
+     * event; a sample reported after its event is treated as taken at the event.
+     */
+    private static long toWallClock(long currentTimeMillis, long eventTime, long sampleTime) {
+        long age = eventTime - sampleTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return currentTimeMillis - age;
+    }
+
+    private static void recordSample(PointerHistory history, int pointerId, long timestamp, int x, int y) {
+        PointerTrack track = history.pointers.get(pointerId);
+        // The first sample for an id starts a new track; otherwise the existing track is extended
+        // and put back under the same id.
+        if (track == null) {
+            track = new PointerTrack();
+        }
+        track.timestamps.add(timestamp);
+        track.xs.add(x);
+        track.ys.add(y);
+        history.pointers.put(pointerId, track);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         NullChecks.checkParameter(activity, "");
